Grid cells in the file browser draw every entry the same way, so a folder goes through the same cell drawing as a file and is passed the same size. Let whoever sets up a grid choose to have folders drawn as directory rows, while files keep their usual cells. Folders drawn this way do not take the grid's size value. It must be opt-in: existing grids have to look exactly as they do now.

The grid branch takes the entry at index2, opens group 879020471 and calls ChatDialogs.fileGridItem with the style, the entry and this.size. It never looks at browseEntry2.isDir, so nothing at this level separates a folder from a file. Whether fileGridItem varies its drawing for folders internally is something I would still have to check, but even if it does, whoever builds the grid has no say in it. ChatDialogs.directoryRow already draws a folder from a style and an entry, so the missing piece is a choice, not new drawing code.

I make that choice a boolean on the callback, directoryRowsInGrid, set through a second constructor. Another value of kind looks tempting, since kind already selects the presentation, but it would change the meaning of a number that today lands in the grid branch, and it would need a further copy of the flag handling. Switching every grid over on isDir is simpler still, but it would alter screens nobody asked to change. The browser code builds this callback with four arguments and kind 1, so the four-argument constructor stays and passes false.

Take a grid with size 96f and the option off. A folder entry today gives fileGridItem(style, entry, 96f, composer2, 0) inside group 879020471, and it gives exactly that afterwards, because the condition fails on the boolean before isDir matters. With the option on, the same folder gives directoryRow(style, entry, composer2, 0) inside group 879020472, while a file entry still gives the fileGridItem call with 96f under the old key.

The two outcomes need different group keys. An index can hold a folder on one composition and a file on the next, for example after the list is refreshed, and one shared key would let the composer try to match the slots of one kind of content against the other. Each path opens exactly one group, so the single endGroup(false) that follows still balances both. The execute check with its 147 mask stays as it is: the option is a final field, so turning it on means building a new callback, just as a different style or size does. That the surrounding code recomposes for a new instance is probably so already, but worth confirming on screen.

One consequence belongs in the field's comment: directoryRow takes no size, so folders in this mode ignore the grid's value and may differ in height from neighbouring file cells. The option also means nothing for kind 0, and the comment says so. A test should use a list with one folder and one file and cover three cases: the four-argument constructor sends both to fileGridItem, the new one with true sends only the folder to directoryRow, and the new one with false matches the first. It should also recompose one index from folder to file with the option on.

@@ -23,7 +23,22 @@
      */
     public final float size;
 
+    /**
+     * Grid cells only: when true, a directory entry is drawn with directoryRow instead of
+     * fileGridItem, and so ignores size. Kind 0 does not read it.
+     */
+    public final boolean directoryRowsInGrid;
+
+    /**
+     * Draws every grid cell with fileGridItem, directories included.
+     */
     public ItemListContent3(List list, FileListState itemStyle, float f, int i) {
+        this(list, itemStyle, f, i, false);
+    }
+
+    public ItemListContent3(List list, FileListState itemStyle, float f, int i,
+            boolean directoryRowsInGrid) {
+        this.directoryRowsInGrid = directoryRowsInGrid;
         this.kind = i;
         this.entries = list;
         this.style = itemStyle;
@@ -80,8 +95,15 @@
                 }
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
                     BrowseEntry browseEntry2 = (BrowseEntry) this.entries.get(index2);
-                    composer2.startReplaceGroup(879020471);
-                    ChatDialogs.fileGridItem(this.style, browseEntry2, this.size, composer2, 0);
+                    // Each presentation has its own group key, so an index that switches between
+                    // a directory and a file does not reuse the other's slots.
+                    if (this.directoryRowsInGrid && browseEntry2.isDir) {
+                        composer2.startReplaceGroup(879020472);
+                        ChatDialogs.directoryRow(this.style, browseEntry2, composer2, 0);
+                    } else {
+                        composer2.startReplaceGroup(879020471);
+                        ChatDialogs.fileGridItem(this.style, browseEntry2, this.size, composer2, 0);
+                    }
                     composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
